The registration and data checks leave gaps where a broken mod still passes. The ore-data test only compares counts, so two placed features sharing one feature type, leaving another feature unused, go unnoticed. Only the first block Name in each configured feature is checked. Nothing catches a stray configured feature or a stray biome-modifier entry. The moon tower is only checked at three phases, and the creative tab is only checked at its ends. These checks should be tightened so that mismatched data, unreachable phases or missing tab items fail the tests.

The ore-data test lists the placed-feature files and asserts that their number equals the number of registered features. For each file it reads the first compact "feature" value, checks that the biome modifier quotes the file's id, and opens the matching configured feature. There it checks that the first "type" is a registered feature and that the first "Name" is a registered block. Each check works one file at a time, and the only check that looks at the whole set is a count.

That leaves a real hole. Suppose there are two features, f1 and f2, and two placed files, a and b, whose configured features both have type gryxs_ores:f1. Today the count matches, 2 against 2, and each type is contained in the feature set, so the test passes even though f2 is never placed. I want the types met during the loop collected into a set and compared with the registered feature ids as a set. The same example then fails, because {f1} is not equal to {f1, f2}. I keep the existing count check, since it still says that there are as many placed files as features.

The comment in the loop admits the second weakness: only the first Name in the file is checked. A configured feature whose targets name gryxs_ores:ore and then gryxs_ores:missing passes today, because only the first entry is looked at. I want every Name match tested against the block ids. I also still require at least one Name, so a file without any Name fails as it does today rather than passing vacuously. For this I need a helper that returns all group-one matches of a pattern. The existing value helper stays exactly as it is, because its compact-pair behaviour is documented and other lines rely on it.

The third gap is data that nothing points at. A configured-feature file that no placed feature reaches, or a biome-modifier entry naming a placed feature that has no file, is dead or broken data, and no check catches it now. After the loop I compare two pairs of sets. The first pair is the configured ids reached from placed files and the configured_feature directory listing, turned into ids. The second pair is the placed ids and every quoted gryxs_ores id in the modifier. The modifier pattern needs the quote directly before the namespace, so a tag reference such as "#gryxs_ores:..." would not be counted. A listing helper that maps file names to gryxs_ores ids gives the directory side. I name it apart from the existing ids helper, which takes a DeferredRegister, so the two are not confused.

While I am in the loop, I compute the file's short name once and reuse it for both the placed id and the modifier check. I also add an explicit check that the configured id starts with gryxs_ores:. Today a foreign id such as minecraft:ore_iron would be cut by substring(11) into a nonsense path, and the read would fail with a confusing resource error. The new check names the offending file instead. It is stricter, not looser, because the old path could never pass for such an id either. The comment about substring(11) stays true.

The moon tower test covers phases 3, 0 (shown as MOONTOWER_8) and 5, and nothing else. From the three pairs, phase p looks like it shows as moontower_p and phase 0 as moontower_8. Phases 1, 2, 4, 6 and 7 are never exercised, and neither is a transition from an arbitrary variant to another. I want a test that walks every phase. Its days go up from 0 to 15 and then back down from 15 to 0, so every variant has to give way to both its neighbours and to the wrap-around.

I could add static fields for each variant, but the program's block holder is not mine to extend. Instead I look blocks up in GryxsOresModBlocks.REGISTRY by id, which the first test already ties to the class names. A missing id fails with an AssertionError naming it, rather than a bare NoSuchElementException. Whether moontower_1, 2, 4, 6 and 7 are all registered still has to be checked against the data, but the existing 3, 5 and 8 make the pattern very likely.

Here are a few concrete values. In the new loop, step 3 gives day 3, time 72000, phase 3, and the expected block is gryxs_ores:moontower_3. Step 8 gives day 8, phase 0, and moontower_8. Step 16 turns into day 31 - 16 = 15, phase 7, and moontower_7. Step 31 comes back to day 0, time 0, phase 0, and moontower_8 again. Each step ticks 40 times, as the existing after helper does, and the message carries the day so a failure names it.

I also sharpen the existing moon tower test with one within-day case. Time 3 * 24000 + 12000 = 84000 is noon of day 3, and 84040 after the ticks is still day 3. The phase must therefore still be 3 and show as MOONTOWER_3. This guards against a phase computed from something finer than whole days. I deliberately avoid a case that crosses midnight during the 40 ticks. That would depend on how quickly the block reacts within those ticks, and nothing in the current assertions pins that down.

The creative-tab test checks the first three and last two entries and the total of 86. The first test's comment says 86 matches the count of distinct registered items, but no check ties the two together. A tab that repeats one item and leaves another out keeps the count at 86. I add two checks: a set of the entries must have the same size as the list, so there are no repeats, and that set must equal the set of registered items. The count and order checks stay in place, so nothing is loosened.

For the imports, I need ArrayList for the collecting helper and HashSet for the accumulating sets and the tab set. Collectors, Matcher and Pattern are already imported. Set.copyOf comes from the standard library and turns the modifier matches into a set. None of the names other files might use change. GryxsOresModBlocks, Items, Features and Tabs are only read, and ids, value, data, read and after keep their signatures.

I update two comments. The "only the first Name" comment would become false, so it is replaced. I also extend the header sentence about placed-feature JSON to say that the ids are now compared as whole sets. The comment on the count check and the value helper's comment remain accurate.

As for edge cases, Files.list returns every entry in the directory, so a non-JSON file in configured_feature would now show up as a mismatch. I think that is the right outcome for a data folder. The modifier pattern assumes quoted ids, which is already what the existing contains check expects. The types set comparison also implies that no two placed features share a configured feature: sharing would repeat a type and shrink the set below the feature count.

@@ -3,7 +3,8 @@
  * two blocks act in a ServerLevel. Each block's expected class name is derived from its registry
  * id. The counts of blocks, distinct items and features are pinned, and the tab's entry order is
  * checked at both ends. Every placed-feature JSON is followed to its configured feature, and the
- * ids it names must match the live registries. The block tests set the day time, then either tick
+ * ids it names must match the live registries; features, configured features and the biome
+ * modifier are also compared as whole sets. The block tests set the day time, then either tick
  * the level or call the step hook directly.
  */
 package net.mcreator.gryxsores;
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -86,6 +89,11 @@
 				GryxsOresModBlocks.HEALTHY_BLOCK.get().m_5456_()), entries.subList(0, 3));
 		assertEquals(List.of(GryxsOresModBlocks.MOONTOWER.get().m_5456_(), GryxsOresModBlocks.TIMESPEEDYBLOCK.get().m_5456_()),
 				entries.subList(84, 86));
+		// The count alone would let one item repeat while another is missing, so the entries must
+		// hold no repeats and cover exactly the registry's distinct items.
+		Set<Item> listed = new HashSet<>(entries);
+		assertEquals(entries.size(), listed.size());
+		assertEquals(GryxsOresModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet()), listed);
 	}
 
 	@Test
@@ -96,18 +104,36 @@
 		// There must be one placed-feature file for each registered feature, listed from the test
 		// classpath.
 		assertEquals(features.size(), placed.size());
+		// Sizes alone would let two placed features share one feature and leave another unused, so
+		// the ids met on the way are gathered and compared as sets after the loop.
+		Set<String> placedIds = new HashSet<>(), configuredIds = new HashSet<>(), types = new HashSet<>();
 		for (Path file : placed) {
+			String name = file.getFileName().toString().replace(".json", "");
+			placedIds.add("gryxs_ores:" + name);
 			// value takes the first compact "key":"text" pair, so a file with spaces around the
 			// colon fails its find check.
 			String configured = value(Files.readString(file), "feature");
-			assertTrue(modifier.contains("\"gryxs_ores:" + file.getFileName().toString().replace(".json", "") + "\""), file::toString);
+			assertTrue(modifier.contains("\"gryxs_ores:" + name + "\""), file::toString);
+			assertTrue(configured.startsWith("gryxs_ores:"), file::toString);
+			configuredIds.add(configured);
 			// substring(11) strips the 11 characters of gryxs_ores:, so gryxs_ores:x reads
 			// configured_feature/x.json.
 			String json = read("worldgen/configured_feature/" + configured.substring(11) + ".json");
-			assertTrue(features.contains(value(json, "type")), json);
-			// Only the first Name in the file is checked against the block ids.
-			assertTrue(blocks.contains(value(json, "Name")), json);
+			String type = value(json, "type");
+			assertTrue(features.contains(type), json);
+			types.add(type);
+			// Every Name in the file, not only the first, must be a registered block, and there
+			// must be at least one.
+			List<String> names = all(json, "\"Name\":\"([^\"]+)\"");
+			assertTrue(!names.isEmpty(), json);
+			for (String block : names)
+				assertTrue(blocks.contains(block), json);
 		}
+		assertEquals(features, types);
+		// Every configured-feature file is reached from a placed feature, and the biome modifier
+		// lists exactly the placed features.
+		assertEquals(files("worldgen/configured_feature"), configuredIds);
+		assertEquals(placedIds, Set.copyOf(all(modifier, "\"(gryxs_ores:[^\"]+)\"")));
 	}
 
 	@Test
@@ -124,6 +150,24 @@
 		assertEquals(GryxsOresModBlocks.MOONTOWER_8.get(), after(level, 40));
 		level.m_8615_(5 * 24000L);
 		assertEquals(GryxsOresModBlocks.MOONTOWER_5.get(), after(level, 40));
+		// Noon of day 3 is 84000, and 84040 after the ticks is still day 3, so phase 3; only whole
+		// days move the phase.
+		level.m_8615_(3 * 24000L + 12000);
+		assertEquals(GryxsOresModBlocks.MOONTOWER_3.get(), after(level, 40));
+	}
+
+	@Test
+	void moontowerShowsEveryMoonPhaseBothWays() {
+		ServerLevel level = new ServerLevel();
+		level.m_8615_(0);
+		level.m_7731_(POS, GryxsOresModBlocks.MOONTOWER.get().m_49966_(), 3);
+		// Steps 0 to 15 walk days 0 to 15 and steps 16 to 31 walk them back down, so each phase is
+		// reached from both neighbours; phase p shows as moontower_p and phase 0 as moontower_8.
+		for (int step = 0; step < 32; step++) {
+			int day = step < 16 ? step : 31 - step, phase = day % 8;
+			level.m_8615_(day * 24000L);
+			assertEquals(block("gryxs_ores:moontower_" + (phase == 0 ? 8 : phase)), after(level, 40), "day " + day);
+		}
 	}
 
 	@Test
@@ -147,8 +191,18 @@
 		return level.m_8055_(POS).m_60734_();
 	}
 
+	private static Block block(String id) {
+		return GryxsOresModBlocks.REGISTRY.getEntries().stream().filter(o -> o.getId().toString().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no block " + id)).get();
+	}
+
 	private static Set<String> ids(DeferredRegister<?> register) {
 		return register.getEntries().stream().map(o -> o.getId().toString()).collect(Collectors.toSet());
+	}
+
+	private static Set<String> files(String path) throws Exception {
+		return Files.list(data(path)).map(f -> "gryxs_ores:" + f.getFileName().toString().replace(".json", ""))
+				.collect(Collectors.toSet());
 	}
 
 	private static Path data(String path) throws Exception {
@@ -164,4 +218,12 @@
 		assertTrue(m.find(), key);
 		return m.group(1);
 	}
+
+	private static List<String> all(String json, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(json);
+		List<String> found = new ArrayList<>();
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
 }
